Comparing two viewlet descriptors does string work even when their ids already differ or when both are the same object. Selection handling makes this comparison, so it should settle such cases without touching the text fields. Answers for fully populated descriptors must stay the same. A descriptor holding a null text field may get an answer in those cases where the comparison fails today.

The comparison in `equals` begins with `label`, then looks at `viewletId`, then at the two URLs. The id is a plain int and the cheapest of the four fields to test, yet it only gets its turn once the labels have been found equal. There is also no test for the two references being one object, so comparing a descriptor with itself goes through all three string calls. The panels use this method to decide whether a selection has really changed, so it probably runs on every selection event, and often with the very object that is already selected.

Take two descriptors with ids 12 and 57 and labels "Tour part 1" and "Tour part 2". Today the labels have equal length and differ only in the last character, so the string comparison does its full work and returns false, and the ids are never consulted. If both labels are empty, the label call succeeds, says nothing useful, and the id then gives false. With the id tested first, both pairs return false after one int comparison. A descriptor compared with itself gives true today after three string calls and one int test; with an identity test at the top it gives true at once.

I keep `label` ahead of the URLs instead of moving it to the end. With the label last, a descriptor with a null `viewletUrl` and a different label would start to throw where it now returns false. Moving only the id forward avoids that. I also considered a cached hash of the fields, but every field checked here has to stay in step with its current value, and the bookkeeping would cost more than it saves. The saving per call is modest, since `String.equals` is itself quick when both sides are the same string, so the remedy should be equally small.

Null handling is the one thing that shifts. A null `label` on the receiver throws today whatever the ids are; afterwards it gives false when the ids differ and still throws when they match. A descriptor with a null string field compared with itself gives true instead of throwing. The explicit null check on `remote` can go, because `instanceof` is already false for null. The comment about non-null fields has to be reworded to match, and the note on the fields should say why the id leads, so that nobody puts the order back for tidiness.

Tests should pin down that a difference in any single field gives false, including two descriptors that both carry id -1 and differ only in `viewletUrl`, because there the id decides nothing. They should also cover equal but separate objects, the same object, null, an object of another type, and a null `viewletUrl` alongside differing labels, which must go on returning false.

@@ -33,7 +33,8 @@
 
     /**
      * label starts empty under both constructors; the other three fields are set by the
-     * constructors.
+     * constructors. equals looks at viewletId before any of the strings, because an int is the
+     * cheapest of the four to tell apart.
      */
     private String label = "";
     private int viewletId;
@@ -142,16 +143,24 @@
     @Override
     public boolean equals(Object remote)
     {
-        if (remote == null || !(remote instanceof ViewletDescriptor))
+        // The same object is often compared with itself when a selection is checked for change.
+        if (remote == this)
+            return true;
+
+        // instanceof is false for null as well
+        if (!(remote instanceof ViewletDescriptor))
             return false;
         
         ViewletDescriptor that = (ViewletDescriptor)remote;
         
-        // All four fields must match, label included, even though label is never serialized;
-        // equals is called on this object's label, viewletUrl and statsUrl, so those must be
-        // non-null.
+        // Different ids settle the answer without any string comparison.
+        if (this.viewletId != that.viewletId)
+            return false;
+
+        // All four fields must match, label included, even though label is never serialized.
+        // From here on equals is called on this object's label, viewletUrl and statsUrl, in that
+        // order, so each one that is reached must be non-null.
         return (this.label.equals(that.label) && 
-                this.viewletId == that.viewletId &&
                 this.viewletUrl.equals(that.viewletUrl) && 
                 this.statsUrl.equals(that.statsUrl));
     }
